The device guide loses its place when Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who has reached guide_2 and picked a device type lands on guide_1 again, and bleType is back to 0. The radio button they picked can still look checked, so finishing the guide may use the wrong type. The guide should come back on the same panel with the same bleType, and back should still step from guide_2 to guide_1 before it closes the screen.

The guide keeps its progress in two plain fields of the activity, guide2 and bleType, which start as false and 0. Nothing writes them anywhere that outlives the instance. When the system destroys the activity and builds a new one, both fields return to their initial values and the layout starts on guide_1 again, as the header comment describes.

The lost panel is an annoyance, but the lost bleType is worse, because it can disagree with the screen. A RadioButton with an id saves its checked state through the normal view hierarchy state, and the framework puts that state back after recreation. Restoring a checked state does not fire a click listener, and according to the KDoc bleType is only set when one of the radio buttons is clicked. The button can therefore look chosen while the field says 0, which is the value for rb_rowing.

Take a user who is on guide_2 and has clicked rb_treadmill, so guide2 is true and bleType is 3. With the present lines, recreation gives guide2 false, bleType 0 and guide_1 on screen. Pressing back at that point goes into the second branch of finishPage and closes the screen instead of stepping back. If the user moves on to guide_2 again, rb_treadmill is probably still checked, so they have no reason to click it, and bleType stays 0. With the new lines, the saved state carries true and 3, the new instance shows guide_2 with bleType 3, and back steps to guide_1 first.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. A plain ViewModel has the same gap, and it would also move state that GuideClickListener writes directly on the activity, such as bleType = 2. Both fields stay public vars with the same names and types, so that listener needs no change.

I restore in onRestoreInstanceState rather than during set-up because it is called only when there is saved state, and it receives the Bundle as a parameter. It also runs after onCreate, by which time BaseActivity has probably inflated the layout and called initView, so the panels can be looked up. I call super first so that the views get their own state back, and only then set bleType and the panel. Both reads use the current field value as the default, so a Bundle without these keys leaves the initial state as it is.

Restoring guide2 alone is not enough, because view visibility is not part of the saved view state. If the flag were true while guide_1 was on screen, the first back press would appear to do nothing. The flag and the two panels have to move together, and finishPage already contains half of that logic for the way back to guide_1. I pull it into a private showGuidePanel that takes the wanted panel, switches both views and sets guide2. finishPage calls it with false and the restore path calls it with the saved value. The second condition in finishPage, else if (!guide2), is always true when it is reached, so it becomes a plain else without changing the result.

The case where guide2 is false also goes through showGuidePanel on restore. It makes guide_1 visible and guide_2 gone, which is the starting arrangement anyway, so it does no harm. A user who chose rb_bike and then stepped back to guide_1 keeps bleType 1 across recreation, because the type is saved whichever panel is showing. A user who clicked no radio button gets 0 back, exactly as before, and I do not check any button on their behalf, since that would show a choice they never made.

One thing still has to be checked outside this class. The listener makes guide_2 visible itself, and if it also does something else on that step, such as filling in a text, the restore path would not repeat it. The comments need attention too: the KDoc on guide2 and bleType names everything that sets them, and after this change restoring state is one more source for each. The header comment should also say that progress survives recreation.

A test should launch the activity, click yes and rb_treadmill, recreate it, and assert that guide_2 is visible, guide_1 is gone, guide2 is true and bleType is 3. It should then call finishPage once and expect guide_1 with the activity still open, and call it again and expect the activity to be finishing. A second case should recreate straight after launch and expect guide_1, guide2 false and bleType 0, so that restoring never moves a user who has not started.

@@ -2,10 +2,12 @@
  * Runs a two-panel guide screen that greets the user with the "nickName" extra and starts on
  * guide_1. Each clickable view gets a GuideClickListener with an index from 0 to 7, and that
  * listener writes guide2 and bleType back into this activity. Back, toolbar home and iv_back all
- * go through finishPage.
+ * go through finishPage. The panel on screen and bleType are written to the saved instance state,
+ * so the guide continues where it was when the system recreates the activity.
  */
 package com.garvefen.devicemanager.ui.main
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.Button
@@ -29,12 +31,13 @@
      */
     private val userName: String by lazy { intent.getStringExtra("nickName") ?: "" }
     /**
-     * True while guide_2 is shown; set by listener index 1 and cleared by finishPage.
+     * True while guide_2 is shown; set by listener index 1, cleared by finishPage and put back
+     * by onRestoreInstanceState after the activity is recreated.
      */
     var guide2 = false
     /**
      * Set by the radio buttons (rb_rowing 0, rb_bike 1, rb_elliptical 2, rb_treadmill 3); stays 0
-     * if none is clicked before done.
+     * if none is clicked before done. Also put back by onRestoreInstanceState.
      */
     var bleType = 0
 
@@ -59,12 +62,27 @@
      */
     internal fun finishPage() {
         if (guide2) {
-            findViewById<ConstraintLayout>(R.id.guide_1).visible()
-            findViewById<ConstraintLayout>(R.id.guide_2).gone()
-            guide2 = false
-        } else if (!guide2) {
+            showGuidePanel(false)
+        } else {
             finish()
         }
+    }
+
+    /**
+     * Shows guide_2 if second is true and guide_1 otherwise, hides the other panel and keeps
+     * guide2 in step with what is on screen.
+     */
+    private fun showGuidePanel(second: Boolean) {
+        val firstPanel = findViewById<ConstraintLayout>(R.id.guide_1)
+        val secondPanel = findViewById<ConstraintLayout>(R.id.guide_2)
+        if (second) {
+            firstPanel.gone()
+            secondPanel.visible()
+        } else {
+            firstPanel.visible()
+            secondPanel.gone()
+        }
+        guide2 = second
     }
 
     /**
@@ -85,4 +103,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The views save their own checked state, but not their visibility or the two fields here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE2, guide2)
+        outState.putInt(STATE_BLE_TYPE, bleType)
+    }
+
+    /**
+     * Restoring a checked radio button does not call its click listener, so bleType is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bleType = savedInstanceState.getInt(STATE_BLE_TYPE, bleType)
+        showGuidePanel(savedInstanceState.getBoolean(STATE_GUIDE2, guide2))
+    }
+
+    private companion object {
+        const val STATE_GUIDE2 = "guide2"
+        const val STATE_BLE_TYPE = "bleType"
+    }
 }
